Cropped photos are saved to the cache as JPEG, but the saved file keeps the source's name and extension. A PNG source gives a `.png` file that actually holds JPEG data, which can confuse anything that trusts the extension.

Worse, a failed save is not noticed. If the bitmap cannot be compressed, the caller still gets back the path of an empty or partial file. A failed attempt can also destroy a good earlier crop of the same source.

Saving should always produce a correctly named JPEG, or fail loudly and leave nothing broken behind.

`saveBitmap` builds its target as `"crop_" + getFileName(srcPath)` in the cache directory. It opens a `FileOutputStream` on that file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then flushes, closes and returns the absolute path. The output format is fixed to JPEG, but the name is copied verbatim from the source, extension included. The crop code passes `selectedPhoto.getOriginalPath()` as the source, and picked photos can be PNG, WEBP and so on. The cached crop then ends up with an extension that lies about its content.

Take `/storage/emulated/0/Pictures/a.png` as an example. Today it gives `<cache>/crop_a.png` holding JPEG bytes. Anything that picks a decoder, MIME type or upload field from the extension gets it wrong.

The second problem is that the return value of `compress` is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. So when it fails, the method still flushes and closes the stream and returns the path as if all went well. The file is zero-length or truncated, and the caller has no way to tell.

The same happens if the stream throws partway through. The exception reaches the caller, but the file was opened on the final name, so a partial file stays there. Because the same source always maps to the same cache name, a failed second save of one source truncates the good result of the first. The comment already notes that saving twice overwrites the earlier result.

For the name, I want to keep everything up to the source's last extension and then always append `.jpg`. I'll add a small private helper that drops the part after the last dot of a file name.

It must leave a name alone when the only dot is the first character. Otherwise a hidden-style name like `.nomedia` would shrink to an empty string. A name with no dot at all, like `IMG_123` from some content providers, also stays as it is.

With the helper, `a.png` becomes `crop_a.jpg`, `b.jpeg` becomes `crop_b.jpg`, and `IMG_123` becomes `crop_IMG_123.jpg`. A `.jpg` source such as `IMG_1.jpg` still gives `crop_IMG_1.jpg`, exactly as today. The common camera case keeps its name. The upper-case `.JPG` form is normalised to `.jpg`.

I considered simply appending `.jpg` to the full name, giving `crop_a.png.jpg`. That avoids the helper but produces a double extension, which looks like a mistake to anyone reading the cache.

Changing `getFileName` itself is not an option. The download thread combines it with `getFilePath` to turn a URL into a file name and needs the extension kept. So the stripping lives in its own helper that only `saveBitmap` uses.

For failures, I'll check the result of `compress` and throw an `IOException` when it is false. The method already declares `IOException`, and the crop thread already has to handle it, so callers need no change. The failure just reaches them through the path they already cover.

To keep a failed attempt from leaving a broken file or wiping out a good one, the bytes go first to a sibling file with a `.tmp` suffix. Only after the stream is closed successfully is that file renamed onto the final name. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step. The final name therefore only ever holds a complete JPEG. If `renameTo` returns false, I throw an `IOException` as well.

A `saved` flag guarded by an outer `finally` removes the temporary file on every failure path: a false `compress`, an exception from the stream, or a failed rename. It reuses `deleteFile`, which already checks existence. I prefer this to deleting the final file on failure. That would still lose the earlier good crop, and it would need the same cleanup logic anyway.

Recycling stays where it is, after the save, and is still skipped when saving fails, now for a false `compress` as well as for an exception. I'll adjust its comment to talk about the file being in place rather than closed.

The javadoc changes in two ways. It notes that the extension becomes `.jpg`, and it documents when `IOException` is thrown and that no incomplete file is left. The comment about overwriting gains a sentence explaining the fixed extension.

Callers notice two things. First, the returned path for a non-JPEG source now ends in `.jpg`; the crop thread just uses whatever path comes back, so that is fine. Second, a failed compression now throws instead of returning a path to a useless file.

Tests should pin down the following:
- `a.png`, `b.jpeg`, `IMG_123` and `.nomedia` map to `crop_a.jpg`, `crop_b.jpg`, `crop_IMG_123.jpg` and `crop_.nomedia.jpg`.
- `IMG_1.jpg` still maps to `crop_IMG_1.jpg`.
- A bitmap whose `compress` returns false makes `saveBitmap` throw.
- After that failure, neither the final file nor the `.tmp` file exists, and an earlier successful result under the same name is untouched.
- With `recycle` true, a failing save leaves the bitmap unrecycled.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * 文件名去掉最后一个"."及之后的扩展名，没有扩展名或只以"."开头时原样返回
+     */
+    private static String getBaseName(String name) {
+        // 'a.png' gives 'a' and 'a.b.png' gives 'a.b'; a leading dot such as '.nomedia' is not an
+        // extension, so that name is kept whole instead of becoming empty.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * 图片文件的Base64内容，读取失败时为空串
      */
     public static String getPicBase64(String path) {
@@ -97,24 +110,43 @@
     }
 
     /**
-     * 把bitmap存为JPEG到缓存目录，文件名取自原图路径，返回保存的路径
+     * 把bitmap存为JPEG到缓存目录，文件名取自原图路径并改用.jpg扩展名，返回保存的路径
      *
      * @param recycle 保存后是否回收bitmap
+     * @throws IOException 写入失败或bitmap无法压缩时抛出，此时不会留下不完整的文件
      */
     public static String saveBitmap(String srcPath, Bitmap bitmap, Context context, boolean recycle) throws IOException {
         // The same source name always maps to the same cache file, so saving twice for one source
-        // overwrites the earlier result.
-        File file = new File(context.getCacheDir(), "crop_" + getFileName(srcPath));
-        FileOutputStream out = new FileOutputStream(file);
+        // overwrites the earlier result. The source extension is replaced by .jpg because the
+        // content is always JPEG, whatever format the source was in.
+        File file = new File(context.getCacheDir(), "crop_" + getBaseName(getFileName(srcPath)) + ".jpg");
+        // The data is written to a temporary sibling first and only renamed onto the final name
+        // once complete, so a failed save neither leaves a broken file nor destroys an earlier one.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            // Quality 90 on the 0 to 100 JPEG scale; the stream is closed even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 90 on the 0 to 100 JPEG scale; compress reports failure through its
+                // result rather than an exception, and the stream is closed in either case.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to compress bitmap for " + srcPath);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to move " + temp.getPath() + " to " + file.getPath());
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                deleteFile(temp);
+            }
         }
         if (recycle) {
-            // Recycling happens only after the file is closed, and is skipped when writing throws,
+            // Recycling happens only after the file is in place, and is skipped when saving fails,
             // which leaves the bitmap usable.
             bitmap.recycle();
         }
